The lifecycle relay gives no trace of what it does. When no receiver is assigned, every Activity event is dropped silently. When a receiver is assigned or swapped, nothing shows which object got which event for which activity instance. The only calls that look like logging pass numeric codes to a method with an empty body. Debugging a screen that misses a lifecycle event means attaching a debugger. The relay should be able to report delivered and dropped events on demand, and should stay quiet and cheap when nobody asks for it.

Each override in the delegate copies the public `callbacks` field into a local `target`. If `target` is non-null it forwards the event, and then it calls one of `logEvent`, `isEnabled` or `track`. When `target` is null the `if` has no other branch, so the event is discarded. The only observable effect left is the helper call, and `logEvent` is documented as an empty body whose codes have no effect. The relay is silent on both of its paths.

That silence is the gap. The class exists so a receiver can be set, replaced or cleared at any time without re-registering with the Application. That flexibility is where lifecycle bugs come from. A receiver may be assigned after `onActivityCreated` has already passed, it may be cleared too early, or a different object may sit in the field than the one expected. From the outside, each of these looks like an event that never fired. Nothing in the current lines helps tell a dropped event from a missing one.

I don't want to reuse `logEvent` for this. Its parameter is a bare int, and the codes passed in, such as -414459646 or 599033341, carry no readable meaning. Its doc states plainly that it has no effect. Giving it a body would change a public static method that other code may call, for a purpose its signature does not fit. I leave `logEvent`, `isEnabled` and `track` exactly as they are. The new reporting sits beside them in each override.

The reporting uses the platform's `android.util.Log`, which the file gets through the same Android SDK it already imports `Activity`, `Application` and `Bundle` from. I add one import. There is one tag, "LifecycleDelegate", which at 17 characters is within the length that older `Log.isLoggable` implementations accept. Every write is guarded by `Log.isLoggable`. Lifecycle callbacks fire for every activity, so unconditional logging would flood logcat and build strings on the main thread for nothing. With the guard, the default state matches today: no output and only a cheap level check. Someone chasing a problem can raise the level for this one tag.

There are two kinds of line at two levels. A dropped event is the more interesting case, so `logDropped` writes at DEBUG. A delivered event is routine and frequent, so `logForwarded` writes at VERBOSE. Enabling DEBUG shows only the drops. Enabling VERBOSE shows every hand-off as well, because VERBOSE being loggable implies DEBUG is too. I considered a single combined helper called before the `if`. Splitting the calls into the two branches keeps the decision where the code already makes it and reads naturally: forward, or report that there was nobody to forward to.

Within the non-null branch, the forwarded line is written before `target` is called rather than after. If the receiver throws, the log still shows which event was being delivered to which receiver. A line written afterwards would be missing in exactly the case where it matters. The line names the receiver's class through `target.getClass().getName()`. In the splash screen the delegate is created as an anonymous subclass, and its receiver is probably an anonymous or inner class too, so the name will likely carry a `$` suffix. That is still enough to tell two receivers apart.

Activities are described by a small `describe` helper as the class name plus `@` plus the hex identity hash. The class name alone is not enough. An activity recreated after a configuration change has the same class but is a new instance. The pairing of `onActivityDestroyed` on one instance with `onActivityCreated` on the next is exactly what someone debugging this relay would want to see. `System.identityHashCode` gives a stable per-instance value and does not call any override of `hashCode` or `toString` on the activity.

Take `onActivityPaused` with `callbacks` still null. Today `target` is null, the body of the `if` is skipped, and `logEvent(599033341)` runs and does nothing. With the change and the tag at its default level, the `else` branch calls `logDropped`, `Log.isLoggable` returns false, and nothing is written. The outcome is the same as today. With DEBUG enabled for the tag, one line appears of the form "onActivityPaused dropped for" followed by the activity's class name, an `@`, its hex identity hash and ": no receiver assigned". Then `logEvent(599033341)` runs as before.

Take `onActivityCreated` with a receiver assigned and VERBOSE enabled. A line of the form "onActivityCreated -> " followed by the receiver's class name, " for " and the described activity is written first. Then `target.onActivityCreated(activity, savedInstanceState)` runs with the same arguments as today, and `logEvent(-414459646)` follows. The order of the forward and the trailing helper call is unchanged in every override, as is the single read of the field into `target`. The seven callbacks get the same treatment. Each passes its own method name as the event string, so `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped` report under their real names, like the rest.

The field's doc comment says that while null, each callback "only calls its helper". That stops being true, because a null receiver now also leads to the dropped-event report. I reword it to say the callback reports the dropped event and calls its helper, and keep the rest of the sentence about replacement. The file header still reads correctly: overrides still read the field once, forward when non-null, and then call one of the three fixed-value helpers. The field's name, type and visibility stay the same, so the splash screen's `public final LifecycleDelegate activityCallbacks` and its anonymous subclass compile as before. If that subclass overrides callbacks without calling `super`, those callbacks will probably bypass the new reporting, as they already bypass the forwarding.

The new helpers are private and static and keep no state, so nothing about threading changes. They only read their arguments. `activity` is annotated `@NonNull` on every callback, and `target` is only passed to `logForwarded` inside the non-null branch, so neither helper dereferences null. `outState` and `savedInstanceState` are not logged. Bundle contents can be large and may hold user data, and they are not needed to follow the flow of events.

A test should run under Robolectric or on a device, because local JVM tests usually stub `Log` to return defaults, and `isLoggable` then reports false. With the tag's level raised, the test should check four things. A null `callbacks` produces exactly one DEBUG line per callback, naming that callback. An assigned receiver produces one VERBOSE line and still receives the call with identical arguments. Swapping the field between two events names the new receiver on the second line. At the default level, no line is written for either path.

@@ -10,16 +10,51 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class LifecycleDelegate implements Application.ActivityLifecycleCallbacks {
+    /** Tag for the relay diagnostics written by this class. */
+    private static final String TAG = "LifecycleDelegate";
+
     /**
-     * Null until assigned, and then each callback only calls its helper; it can be replaced at any
-     * time, and the next callback picks up the new value.
+     * Null until assigned, and then each callback only reports the dropped event and calls its
+     * helper; it can be replaced at any time, and the next callback picks up the new value.
      */
     public Application.ActivityLifecycleCallbacks callbacks;
+
+    /**
+     * Writes a verbose line naming the event, the activity instance and the receiver it is about
+     * to reach. Written before the hand-off so the line is there even if the receiver throws.
+     * Silent unless verbose logging is enabled for the tag.
+     */
+    private static void logForwarded(String event, Activity activity,
+                                     Application.ActivityLifecycleCallbacks target) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + " -> " + target.getClass().getName() + " for "
+                    + describe(activity));
+        }
+    }
+
+    /**
+     * Writes a debug line for an event that arrived while no receiver was assigned, so a missing
+     * or cleared receiver can be told apart from an event that never fired. Silent unless debug
+     * logging is enabled for the tag.
+     */
+    private static void logDropped(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " dropped for " + describe(activity)
+                    + ": no receiver assigned");
+        }
+    }
+
+    /** Class name plus identity hash, so two instances of the same activity can be told apart. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity,
@@ -28,7 +63,10 @@
         // field is reassigned between them.
         Application.ActivityLifecycleCallbacks target = callbacks;
         if (target != null) {
+            logForwarded("onActivityCreated", activity, target);
             target.onActivityCreated(activity, savedInstanceState);
+        } else {
+            logDropped("onActivityCreated", activity);
         }
         logEvent(-414459646);
     }
@@ -37,7 +75,10 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks target = callbacks;
         if (target != null) {
+            logForwarded("onActivityDestroyed", activity, target);
             target.onActivityDestroyed(activity);
+        } else {
+            logDropped("onActivityDestroyed", activity);
         }
         isEnabled(0.4328972f, true);
     }
@@ -46,7 +87,10 @@
     public void onActivityPaused(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks target = callbacks;
         if (target != null) {
+            logForwarded("onActivityPaused", activity, target);
             target.onActivityPaused(activity);
+        } else {
+            logDropped("onActivityPaused", activity);
         }
         logEvent(599033341);
     }
@@ -55,7 +99,10 @@
     public void onActivityResumed(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks target = callbacks;
         if (target != null) {
+            logForwarded("onActivityResumed", activity, target);
             target.onActivityResumed(activity);
+        } else {
+            logDropped("onActivityResumed", activity);
         }
         isEnabled(0.98406863f, false);
     }
@@ -65,7 +112,10 @@
                                             @NonNull Bundle outState) {
         Application.ActivityLifecycleCallbacks target = callbacks;
         if (target != null) {
+            logForwarded("onActivitySaveInstanceState", activity, target);
             target.onActivitySaveInstanceState(activity, outState);
+        } else {
+            logDropped("onActivitySaveInstanceState", activity);
         }
         logEvent(208979707);
     }
@@ -74,7 +124,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks target = callbacks;
         if (target != null) {
+            logForwarded("onActivityStarted", activity, target);
             target.onActivityStarted(activity);
+        } else {
+            logDropped("onActivityStarted", activity);
         }
         logEvent(-996949775);
     }
@@ -83,7 +136,10 @@
     public void onActivityStopped(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks target = callbacks;
         if (target != null) {
+            logForwarded("onActivityStopped", activity, target);
             target.onActivityStopped(activity);
+        } else {
+            logDropped("onActivityStopped", activity);
         }
         track(0.5274284997578254d, "mjvmhdlcod", 0.9625735163618118d,
                 -7438964969024961400L);
